ModBlocks.register takes a block registry as its parameter but never uses it. Both the crystalized block and the two fusion furnaces are always written into the global Forge block registry. A caller that hands over a different registry, such as one built for a test, gets nothing in it, and the blocks end up somewhere else. Blocks should go into the registry the caller supplies.

The item blocks should also be able to go into a registry the caller chooses. The existing no-argument call must keep working and behave exactly as it does now.

The `register` method receives an `IForgeRegistry<Block> registry` argument, and its body never reads it. Inside the two enable checks it calls `ForgeRegistries.BLOCKS.register(crystalized_block)` and `ForgeRegistries.BLOCKS.registerAll(fusion_furnace, fusion_furnace_lit)`. The method's signature says "register into this registry", but it actually means "register into the global one". That mismatch is the bug.

The common proxy calls the method with `event.getRegistry()`. In a normal game that is probably the same object the global handle points at, which is why the bug stays hidden. It shows up as soon as the registry passed in is anything else.

Take an example. Suppose `Settings.crystalizedBlock` and `Settings.fusionFurnace` are both enabled and a caller passes a freshly made registry `r`. Today `r` stays empty, while `ForgeRegistries.BLOCKS` gains the crystalized block and both furnace variants. Afterwards, anything checking `r` for `fusion_furnace` finds nothing. With the fix, `r` holds those three blocks, and this method writes none of them into the global registry. With `fusionFurnace` disabled and `crystalizedBlock` enabled, the new code puts only `crystalized_block` into `r`. That is the same gating as before, just aimed at the right target.

The fix for blocks is direct: call `registry.register` and `registry.registerAll` in place of the global handle. The enable checks and the order stay exactly as they are. The crystalized block still comes first, then the two furnaces.

I considered dropping the parameter instead, since the body only ever uses the global registry. That would break the proxy's call shape. It would also go against how Forge's registry event is meant to be used, which is to register into what the event supplies. Keeping the parameter and honouring it is the honest fix.

The tile entity registration next to the furnace blocks goes through `TileEntity.func_190560_a` with the name "container.fusion_furnace". That call does not take the block registry, and the name is what saved worlds use to find furnace tile entities. I leave both the call and the name exactly as they are, still registered only when the furnace flag is on.

Item blocks have the same weakness in a slightly different form. `registerItemBlocks()` takes no registry at all and writes into `ForgeRegistries.ITEMS`. The proxy calls it without arguments, so that form must keep compiling and keep doing the same thing. I give it a sibling that takes an `IForgeRegistry<Item>` and performs the existing work against that registry. The no-argument version then simply forwards `ForgeRegistries.ITEMS`.

This way the current call still registers the crystalized item block and both furnace item blocks into the global item registry, in the same order, under the same enable checks. A caller that wants a specific registry, for example one paired with the block registry it just filled, can pass it in. `createItemBlock()` already returns something `ForgeRegistries.ITEMS.register` accepts, so the same value goes into any `IForgeRegistry<Item>`. `Item` is already imported, so no new imports are needed.

The comment above `registerItemBlocks` says it uses the same enable checks as `register`. That stays true for the new overload, so the sentence moves there, along with a note that the items go into the given registry. The no-argument method gets a short comment saying it uses the global item registry. The file header describes registration as gated on the enable flags. I extend it to say that blocks and item blocks land in the registry the caller passes, so the header matches the behaviour.

`registerModels` and `configureBlocks` do not write into any registry, so they are untouched. The model lookup through `Item.func_150898_a` still finds the item blocks in normal play, because the proxy goes through the no-argument path. The static fields `fusion_furnace`, `fusion_furnace_lit` and `crystalized_block` keep their names and types, so the JEI catalyst, the Tinkers' Construct melting and casting registrations, and the existing furnace tests see the same objects as before.

A test should create a standalone block registry, turn both flags on, call `register` with it, and check that all three blocks are present there. A second case should turn `fusionFurnace` off and check that only `crystalized_block` is present. For items, the same pattern with the new overload should show two furnace item blocks and one crystalized item block in the supplied registry when both flags are on. Another check should confirm that the no-argument form still leaves them in `ForgeRegistries.ITEMS`. The existing test that counts item lookups on `fusion_furnace` should keep passing unchanged, since the in-game path still feeds the global registries.

@@ -2,6 +2,8 @@
  * Holds the three block instances, which are created when the class loads. Registration, item
  * blocks, item models and setup for each block are gated on its Settings enable flag. The lit and
  * unlit furnaces and the furnace tile entity are handled as one unit under the fusionFurnace flag.
+ * Blocks and item blocks are added to the registry the caller passes in; the no-argument item block
+ * method uses the global item registry.
  * Settings must be loaded before any method here runs. configureBlocks also links the two furnaces
  * through static setters on BlockFusionFurnace.
  */
@@ -37,11 +39,11 @@
   {
     if (Settings.crystalizedBlock.isEnabled())
     {
-      ForgeRegistries.BLOCKS.register(crystalized_block);
+      registry.register(crystalized_block);
     }
     if (Settings.fusionFurnace.isEnabled())
     {
-      ForgeRegistries.BLOCKS.registerAll(fusion_furnace, fusion_furnace_lit);
+      registry.registerAll(fusion_furnace, fusion_furnace_lit);
       // The furnace tile entity is registered under "container.fusion_furnace", and only together
       // with the furnace blocks.
       TileEntity.func_190560_a("container.fusion_furnace", TileEntityFusionFurnace.class);
@@ -49,19 +51,27 @@
   }
 
   /**
-   * Uses the same enable checks as register, so an item block is only added when its block is
-   * registered too.
+   * Adds the item blocks to the global item registry.
    */
   public static void registerItemBlocks()
   {
+    registerItemBlocks(ForgeRegistries.ITEMS);
+  }
+
+  /**
+   * Uses the same enable checks as register, so an item block is only added when its block is
+   * registered too. The item blocks are added to the given registry.
+   */
+  public static void registerItemBlocks(IForgeRegistry<Item> registry)
+  {
     if (Settings.crystalizedBlock.isEnabled())
     {
-      ForgeRegistries.ITEMS.register(crystalized_block.createItemBlock());
+      registry.register(crystalized_block.createItemBlock());
     }
     if (Settings.fusionFurnace.isEnabled())
     {
-      ForgeRegistries.ITEMS.register(fusion_furnace.createItemBlock());
-      ForgeRegistries.ITEMS.register(fusion_furnace_lit.createItemBlock());
+      registry.register(fusion_furnace.createItemBlock());
+      registry.register(fusion_furnace_lit.createItemBlock());
     }
 
   }
